Everything put into a message's extras also ends up in the row's extra JSON. A screen or service that wants to hand a message on with a short-lived hint, such as "highlight this one", must therefore either risk having the hint stored or carry it separately from the message.

Let a message carry key/value pairs that survive parcelling but never appear in the extra JSON. It should be possible to set or drop a single pair, and to look a value up by key whether it is stored or not. Existing extras and their JSON must stay as they are.

The message has one place for loose key/value pairs, the `extras` map, and that map serves two purposes. The `extra` getter turns the whole map into the JSON for the row, and `writeToParcel` sends the same whole map along when the message moves to another component. There is no way to say that a pair belongs to the second purpose only. Whatever is put in `extras` for the next screen is also in `extra`, and whoever saves the row from that string stores it.

An example shows the effect. Take a message whose `extras` is `{a=1}`, and suppose a list screen wants to tell the detail screen to highlight it. Today the only slot on the message is `extras`, so the map becomes `{a=1, highlight=true}` and `extra` returns `{"a":"1","highlight":"true"}`. If `extras` was empty before, the result is worse: `extra` goes from null to `{"highlight":"true"}`, so a message that had nothing to store suddenly has something.

Callers already work around this by passing values next to the message. The call service's `ring` takes an `EMessage` and a separate `route` string, and the call connection takes the message plus an `incoming` flag. That is fine for direct calls with a fixed parameter, and I leave those alone, but it does not help a screen that only receives the parcelled message.

I add a second map, `localExtras`, with the same type and the same empty default as `extras`. The getter for `extra` keeps its expression and reads only `extras`, so the separation holds without any filtering. In the example, `highlight` goes into `localExtras`, and `extra` returns `{"a":"1"}`. With empty `extras` it returns null, exactly as it would without the hint.

The alternative the present code suggests is to keep one map and mark local keys, for instance with a prefix that `extra` skips. I reject that because a stored row could already contain a key with the chosen prefix, and such a key would silently vanish from the JSON on the next save. It would also make `extra` depend on a naming rule that every writer has to know. Adding a constructor parameter is the other option, but it would alter `equals`, `hashCode` and `copy` of the data class. A hint for one screen should not make two otherwise equal messages differ.

Keeping it as a body property has a consequence that I state in the comment: `copy` does not carry `localExtras` over, just as it does not carry `extras` today. Anyone who copies a message and still needs the hint has to set it again. For short-lived values I find that acceptable, and treating the two maps alike is easier to remember than a special rule for one of them.

For writing, most uses concern a single key, so `putLocalExtra` takes a key and a nullable value, where null drops the pair. It builds a new map with the standard `+` and `-` operators instead of changing the current one. This matters because a caller may have assigned a map that it still holds or shares between several messages, and that map must not change behind its back. Dropping a key that is absent simply leaves the same pairs.

For reading, `findExtra` looks in `localExtras` first and then in `extras`, and returns null when neither has the key. The order is deliberate: a local value can temporarily override a stored one without touching what is saved. With `extras` as `{a=1}` and `a` set locally to `2`, `findExtra("a")` gives `2` while `extra` is still `{"a":"1"}`. Code that cares only about the stored value keeps reading `extras` directly.

The parcel needs the second map too, since reaching another component is the point of it. The present code writes the size of `extras`, followed by each key and value, and reads them back with a `repeat` loop. I move these loops into two private helpers in the companion, `writeExtras` and `readExtras`, and call each twice, stored map first. The alternative is to write the same loops out a second time, which invites the two sides to drift apart. For the example, the parcel used to end with 2 and four strings; now it ends with 1, `a`, `1`, then 1, `highlight`, `true`. A message without local pairs gets one additional zero at the end.

That additional data changes the parcel layout, so writer and reader must change together, which they do here. `EChat` writes its last message into its own parcel through `writeToParcel`; it probably reads it back through `EMessage.CREATOR`, and that has to be checked, because a hand-written reader there would now be out of step. Parcels are not meant to be kept across app versions, so I add no version marker. The row's JSON, which is saved, keeps its format.

A test should pin down four things. Setting a local pair leaves `extra` unchanged, including null for empty `extras`. A parcel round trip restores both maps separately, also when one or both are empty, and a value written after the message is still read correctly. `putLocalExtra` with null removes the pair and leaves a previously assigned map untouched. Finally, `findExtra` prefers the local value, falls back to the stored one, and returns null for an unknown key.

@@ -11,7 +11,8 @@
 /**
  * A chat message as the chat screens see it. id is the local row id (0 when not stored),
  * messageId the server's id, data the serialized content and sendTime in seconds. extras holds the
- * key/value pairs kept in the row's extra JSON.
+ * key/value pairs kept in the row's extra JSON, localExtras the ones that only travel with the
+ * message from one screen or service to the next and are not stored.
  */
 data class EMessage(
     val chatId: Long,
@@ -30,7 +31,15 @@
     val isRead: Boolean
 ) : Parcelable {
 
+    /** The stored key/value pairs, see [extra]. */
     var extras: Map<String, String> = emptyMap()
+
+    /**
+     * Key/value pairs for whoever this message is handed to. They are part of the parcel but left out
+     * of [extra], so they do not reach the row. Like [extras] they play no part in equals and are not
+     * carried over by copy.
+     */
+    var localExtras: Map<String, String> = emptyMap()
 
     /** Sets [extras]; a Kotlin name for the setter (the JVM name differs so it does not clash with it). */
     @JvmName("putExtras")
@@ -38,9 +47,23 @@
         extras = map
     }
 
-    /** [extras] as the row's extra JSON, null when there are none. */
+    /** [extras] as the row's extra JSON, null when there are none. [localExtras] are never in it. */
     val extra: String?
         get() = if (extras.isEmpty()) null else JSONObject(extras).toString()
+
+    /**
+     * Sets one pair of [localExtras], or drops it when value is null. Builds a new map, so one that was
+     * assigned before stays as it is.
+     */
+    fun putLocalExtra(key: String, value: String?) {
+        localExtras = if (value == null) localExtras - key else localExtras + (key to value)
+    }
+
+    /**
+     * The value for key, stored or not; null when there is none. A local value hides a stored one
+     * with the same key.
+     */
+    fun findExtra(key: String): String? = localExtras[key] ?: extras[key]
 
     val revoked: Boolean get() = isRevoke
     val hidden: Boolean get() = isHide
@@ -70,14 +93,28 @@
         dest.writeInt(if (isRevoke) 1 else 0)
         dest.writeInt(if (isHide) 1 else 0)
         dest.writeInt(if (isRead) 1 else 0)
-        dest.writeInt(extras.size)
-        for ((key, value) in extras) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        writeExtras(dest, extras)
+        writeExtras(dest, localExtras)
     }
 
     companion object {
+        /** Writes the number of pairs, then each key and value; [readExtras] reads them back. */
+        private fun writeExtras(dest: Parcel, extras: Map<String, String>) {
+            dest.writeInt(extras.size)
+            for ((key, value) in extras) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        private fun readExtras(source: Parcel): Map<String, String> {
+            val extras = LinkedHashMap<String, String>()
+            repeat(source.readInt()) {
+                extras[source.readString()!!] = source.readString()!!
+            }
+            return extras
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EMessage> {
             // Reads in the order writeToParcel writes.
@@ -89,11 +126,8 @@
                     SendState.valueOf(source.readString()!!), ChatType.valueOf(source.readString()!!),
                     source.readInt() != 0, source.readInt() != 0, source.readInt() != 0
                 )
-                val extras = LinkedHashMap<String, String>()
-                repeat(source.readInt()) {
-                    extras[source.readString()!!] = source.readString()!!
-                }
-                message.extras = extras
+                message.extras = readExtras(source)
+                message.localExtras = readExtras(source)
                 return message
             }
 
